The downloads view model runs its repository work in the background, but that work uses the same collections as the screen. Deletion reads the caller's selection map and the displayed list while the chain runs. If either changes meanwhile, an episode can be removed from storage yet stay in the list. Loading downloaded episodes also writes play positions straight from the background step.

Deletion should act on the selection and list as they were when it was called. The lists and play positions should change only when results are delivered, with positions in place before observers are notified. Which episodes a given selection deletes must not change.

The weakness is in which thread touches which collection. Each chain does its work in a `map` step and its LiveData assignment in `subscribe`. The subscriber has to be on the main thread, because `MutableLiveData.setValue` requires it. The `map` step probably runs on a worker thread, since hiding that switch is the likely purpose of `SchedulerProvider.applySchedulers()`. Anything the `map` step shares with the screen is therefore used by two threads without any coordination.

`deleteSelected` shares the most. Its `map` step reads `selectedMap.size`, looks up ids in `selectedMap`, and on tab 0 iterates over the live list held by `downloadedEpisodes`. The subscriber then consults `selectedMap` a second time to decide which rows to drop. The selection is thus read at two different moments, and nothing makes the two answers agree.

The callers make this more than a theoretical concern. `DownloadsFragment` passes `adapter!!.selectedMap` for tab 0, and `DownloadingFragment` passes its adapter's map for tab 1, so the map handed over is the one the adapter keeps using. Whether a fragment clears it right after the call still has to be checked, but leaving selection mode is an ordinary moment to do so, and this function should not depend on the answer.

Take a downloaded list with ids e1, e2 and e3, and a selection of e1 to true and e2 to false. Suppose the map is cleared after the `map` step and before the subscriber runs. Under the present lines `manager.removeDownload` is called for e1, but then `selectedMap[item.id] == true` is false for every row, so all three rows stay and e1 is displayed although its download is gone. If the map is cleared before the `map` step, nothing is removed at all.

Under the new lines the same call computes `selectedIds` as the set holding e1 and `listedIds` as the list holding e1 before the chain is built. Clearing the map afterwards has no influence. The repository removes e1, and the subscriber keeps e2 and e3. The outcome is the one the user asked for when the call was made, whatever happens to the map later.

The live list has a similar problem. On tab 0 the present `forEach` walks the `ArrayList` that the loader's subscriber clears and refills in place. If a load delivers during that walk, the iterator can throw a `ConcurrentModificationException`. The error handler would only log it, after some downloads may already have been removed, and the subscriber that drops their rows would never run. Walking `listedIds`, which nobody else holds, rules this out.

`loadDownloadedEpisodes` shares state in the other direction. Its `map` step writes each result into `playPositions`, a public `ArrayMap` that the screen probably reads while binding rows. `ArrayMap` is not safe for concurrent use, so a read during a write can fail or return the wrong entry. The write also happens before the matching list has been delivered, so the map can be ahead of what is on screen.

I want the `map` step to return both pieces together. With episodes e1 and e2 and a stored position for e1 only, it builds a local `HashMap` with the single key e1 and hands it over inside a small private `DownloadedResult`. The subscriber merges that map into `playPositions` and then refills the list. The merge has to come first, because observers are notified by the list assignment and should already find the position for e1, as they do today.

Synchronizing the collections would be the obvious alternative, but it fits badly here. The adapter owns `selectedMap`, so a lock inside the view model would not protect it, and `playPositions` is read directly by outside code. A lock would also leave the selection being read twice. Copying on entry and changing shared state only in the subscribers needs no cooperation from callers and is easy to check by reading the code.

Posting a fresh `ArrayList` on every change would be tidy too, but I am keeping the same instances. The loaders refill the list in place and set the same reference again, and an adapter may well hold on to that instance. Replacing it could leave such an adapter with stale rows. I put the in-place refill into one private function, `refill`, so both loaders and the deletion change the lists through the same lines.

Deletion can use `refill` as well. Its subscriber filters the current list into a separate `remaining` list and passes that in, so clearing the target does not empty the source. It filters the list as it stands at delivery rather than the list from call time. If a load has delivered new episodes in between, they are kept and only the selected ids disappear.

Several rules have to survive. On tab 0 only selected ids that are in the list reach `removeDownload`, in list order. On tab 1 every id mapped to true is dequeued even when it is not listed, including the divider id if it is selected, so a selection of e4 and e9 against a list of e4 and e5 still dequeues both and leaves e5. A tab other than 0 or 1 still filters the downloading list without a repository call. A null episode list from the repository still keeps the old rows and still notifies observers.

Some timing does shift. The selection size is logged during the call instead of inside the chain, with the same text. `playPositions` now gains entries only when the load is delivered, and a load that fails halfway leaves it untouched. One race remains: a load that read the repository before a deletion finished can deliver afterwards and bring a row back until the next load. Solving that means ordering whole operations against each other, which is a separate question, so I leave it alone.

Tests should use schedulers that can be stepped by hand. One test should call `deleteSelected`, clear the map before any work runs, and expect both the repository removal and the list to reflect the original selection. A second should replace the list contents between the call and the background step and expect no failure. A third should run the background part of a load, check that `playPositions` is still empty, and then check from a list observer that the position is present when the notification arrives. The unlisted id on tab 1 and the null repository result deserve a case each.

@@ -4,8 +4,10 @@
  * or delete wraps its repository work in the map step of an Observable.just(0), takes its
  * threading from SchedulerProvider.applySchedulers, and then changes the ArrayList held by the
  * LiveData in place before assigning the same list back to notify observers. Deletion reads the
- * current list for its tab, so the matching load must run first for it to see any items. Every
- * subscription is handed to addSubscription on the base class.
+ * current list for its tab when it is called, so the matching load must run first for it to see
+ * any items. The map steps touch only copies and local collections; the lists and playPositions
+ * are changed in the subscribers alone. Every subscription is handed to addSubscription on the
+ * base class.
  */
 package app.downloads.ui
 
@@ -37,7 +39,8 @@
 
     /**
      * Filled by loadDownloadedEpisodes and keyed by episode_id; entries are added or overwritten
-     * here but never removed.
+     * here but never removed. It is changed only when a load is delivered, just before the
+     * observers of downloadedEpisodes are notified.
      */
     val playPositions = ArrayMap<String, PlayPosition>()
 
@@ -49,6 +52,14 @@
 
     private val manager: DownloadRepository
         get() = managerLazy.value
+
+    /**
+     * Carries what the background step of loadDownloadedEpisodes has read over to its subscriber.
+     */
+    private class DownloadedResult(
+        val episodes: List<Episode>?,
+        val positions: Map<String, PlayPosition>
+    )
 
     /**
      * 获取下载中列表
@@ -86,14 +97,7 @@
             }
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ datas ->
-                if (datas != null) {
-                    // The list is refilled in place, and the reassignment below sets the same
-                    // instance again so observers are notified even though the reference is
-                    // unchanged.
-                    downloadingEpisodes.value?.clear()
-                    downloadingEpisodes.value?.addAll(datas)
-                }
-                downloadingEpisodes.value = downloadingEpisodes.value
+                refill(downloadingEpisodes, datas)
             }, {
                 Logs.error("error: %s", it)
             })
@@ -103,52 +107,57 @@
 
     /**
      * 删除选中的条目：tab 0 为已下载列表，tab 1 为下载中列表
+     *
+     * Call this on the main thread. The selection and the matching list entries are copied before
+     * the chain starts, so the caller may change or clear selectedMap as soon as this returns.
      */
     fun deleteSelected(tab: Int, selectedMap: ArrayMap<String, Boolean>) {
+        Logs.info("selected map size = %d", selectedMap.size)
+
+        // Any tab other than 0 or 1 uses the downloading list but makes no repository call.
+        val target = if (tab == 0) downloadedEpisodes else downloadingEpisodes
+
+        // Only ids mapped to true count as selected; ids mapped to false are skipped.
+        val selectedIds = selectedMap.filter { it.value == true }.keys.toSet()
+        val listedIds = target.value.orEmpty().map { it.id }.filter { it in selectedIds }
+
         val subscription = Observable.just(0)
-            .map<ArrayList<Episode>?> {
-                Logs.info("selected map size = %d", selectedMap.size)
-
-                // data is the live list for the tab, so the subscriber later filters that same
-                // object; any tab other than 0 or 1 uses the downloading list but makes no
-                // repository call.
-                val data = if (tab == 0) downloadedEpisodes.value else downloadingEpisodes.value
-
+            .map<Set<String>> {
                 if (tab == 0) {
-                    // Only ids mapped to true are removed; ids missing from the map or mapped to
-                    // false are skipped.
-                    data!!.forEach {
-                        if (selectedMap[it.id] == true) {
-                            manager.removeDownload(it.id)
-                        }
+                    // On the downloaded tab, a selected id is removed only if it was in the list.
+                    listedIds.forEach { id ->
+                        manager.removeDownload(id)
                     }
                 } else if (tab == 1) {
-                    // On the downloading tab, every id marked true in the map is dequeued, whether
-                    // or not it is in the current list, including the divider id if it was
-                    // selected.
-                    val _selectedMap = selectedMap.filter { it.value == true }
-                    val downloadingIds = _selectedMap.keys.toTypedArray()
-                    EpisodeDownloadManager.dequeueEpisodes(downloadingIds)
+                    // On the downloading tab, every selected id is dequeued, whether or not it was
+                    // in the list, including the divider id if it was selected.
+                    EpisodeDownloadManager.dequeueEpisodes(selectedIds.toTypedArray())
                 }
-                data
+                selectedIds
             }
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe({
-                // The selected entries are removed from the same list the LiveData holds, and
-                // setValue below notifies observers of the change.
-                it!!.removeAll { item ->
-                    if (selectedMap[item.id] == true) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                (if (tab == 0) downloadedEpisodes else downloadingEpisodes)
-                    .setValue(it)
+            .subscribe({ removedIds ->
+                // The list is filtered as it stands now, so entries that a load delivered in the
+                // meantime are kept.
+                val remaining = target.value.orEmpty().filter { item -> item.id !in removedIds }
+                refill(target, remaining)
             }, {
                 Logs.error("error: %s", it)
             })
         addSubscription(subscription)
+    }
+
+    /**
+     * Refills the list held by target in place and sets the same instance again, so observers are
+     * notified even though the reference is unchanged. If items is null, the previous entries
+     * stay. Call this only from subscribers, because setValue needs the main thread.
+     */
+    private fun refill(target: MutableLiveData<ArrayList<Episode>>, items: List<Episode>?) {
+        if (items != null) {
+            target.value?.clear()
+            target.value?.addAll(items)
+        }
+        target.value = target.value
     }
 
     /**
@@ -157,33 +166,30 @@
     fun loadDownloadedEpisodes() {
 
         val subscription = Observable.just(0)
-            .map<List<Episode>?> {
+            .map<DownloadedResult> {
                 // Both sort preferences default to true when unset and are passed straight to the
                 // repository.
                 val sortByPodcast = PreferenceUtils.getBoolean(App.context, "downloaded_sort_group_by_podcast", true)
                 // 新：true 旧：false
                 val sortByPublishNewToOld = PreferenceUtils.getBoolean(App.context, "downloaded_sort_new_to_old", true)
                 val _datas = manager.getDownloadedEpisodes(sortByPodcast, sortByPublishNewToOld)
-                // Play positions for all downloaded ids are fetched in one call; a null or empty
-                // result leaves the map unchanged.
+                // Play positions for all downloaded ids are fetched in one call and collected in a
+                // local map; a null or empty result leaves that map empty.
+                val positions = HashMap<String, PlayPosition>()
                 if (_datas?.isNotEmpty() == true) {
                     val ids = _datas.map { it.id }.toTypedArray()
                     PodcastDao.getInstance().getPlayPositions(ids)?.forEach {
-                        playPositions[it.episode_id] = it
+                        positions[it.episode_id] = it
                     }
                 }
 
-                _datas
+                DownloadedResult(_datas, positions)
             }
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe({ datas ->
-                if (datas != null) {
-                    // If the repository returns null, the previous entries stay and observers are
-                    // still notified with the unchanged list.
-                    downloadedEpisodes.value?.clear()
-                    downloadedEpisodes.value?.addAll(datas)
-                }
-                downloadedEpisodes.value = downloadedEpisodes.value
+            .subscribe({ result ->
+                // Positions go in first, so observers of the list already find them.
+                playPositions.putAll(result.positions)
+                refill(downloadedEpisodes, result.episodes)
             }, {
                 Logs.error("error: %s", it)
             })
